Session progress notifications carry their reason and status code as text. When the status code has stray whitespace or is not a number, the whole update fails with an exception and the call never sees the progress state. Whitespace-only values are also not treated as missing. The update should tolerate these values, fall back to the defaults as it does for empty text, and record a warning.

When the reason text and status code arrive from the notification's session parameters, `processResponseCallUpdate` treats only the exact empty string as "not provided". Any other status code text goes straight into `Integer.parseInt`. That method does not trim and rejects anything that is not a plain decimal integer. So a status of " 183" or "183 " throws `NumberFormatException`. So does a word such as "n/a". Nothing in this method catches the exception. It escapes before the `SessionProgressOperation` is built, so no progress state is queued for the call.

The exception also goes where it does not belong. On the plain branch it goes out through `handleNotification`, and from there probably back into the message receiver that calls it. On the compressed branch the surrounding try only catches `IOException`, so it escapes there too. On the poll branch it would be thrown inside the success callback. A blank reason such as "   " passes the emptiness check, so the call state ends up with a meaningless whitespace reason instead of "Reason not provided".

I want the method to read both values once and trim them. Blank then means the same as empty. A status code that still fails to parse keeps the existing 9900 fallback and logs a warning through `LogManager` with `TAG`, as this handler already does for failed polls and decompression. I keep the parse in a narrow try/catch around `Integer.parseInt` only, catching `NumberFormatException`. Catching more broadly at the callers in `handleNotification` would repeat the same handling on three branches. It would also drop the whole update, when the SDP and a default state are still worth queueing. The defaults "Reason not provided" and 9900, the `SESSION_PROGRESS` type, and the order of setting the success state before queueing all stay as they are.

Examples. Reason "" with status "183" gives CallState(SESSION_PROGRESS, "Reason not provided", 183) both before and after. Reason "Ringing" with status " 180 " throws today. Afterwards it gives CallState(SESSION_PROGRESS, "Ringing", 180). Reason "  " with status "abc" also throws today. Afterwards it gives CallState(SESSION_PROGRESS, "Reason not provided", 9900) and logs a warning naming "abc" and 9900. One visible difference is that a reason with surrounding spaces, such as " Ringing ", is now stored trimmed as "Ringing" rather than verbatim.

The javadoc and the inline comment both describe empty-string-only fallbacks, so I rewrite them to match the new rules. Tests should cover the cases above: padded numeric status, blank status, non-numeric status, and blank reason. They should also confirm that an ordinary reason and status pass through unchanged. Null values from the session parameters are out of scope. The present code already calls `equals` on them directly, and that stays as it is.

@@ -78,24 +78,36 @@
     }
 
     /**
-     * An empty reason text and an empty status code fall back to "Reason not provided" and 9900.
-     * For example, reason "" with status "183" gives CallState(SESSION_PROGRESS, "Reason not
-     * provided", 183).
+     * Surrounding whitespace is trimmed from the reason text and the status code. An empty or
+     * blank reason text falls back to "Reason not provided", and an empty, blank or non-numeric
+     * status code falls back to 9900. For example, reason "" with status "183" gives
+     * CallState(SESSION_PROGRESS, "Reason not provided", 183), and reason "Ringing" with status
+     * " 180 " gives CallState(SESSION_PROGRESS, "Ringing", 180).
      */
     private static void processResponseCallUpdate( CallSessionNotification sessionProgressNotification, Call call, String remoteSDPStr )
     {
         String reason = "Reason not provided";
         int statusCode = 9900;
 
-        if( !sessionProgressNotification.getSessionParams().getReasonText().equals( "" ) )
+        String reasonText = sessionProgressNotification.getSessionParams().getReasonText().trim();
+        String statusCodeText = sessionProgressNotification.getSessionParams().getStatusCode().trim();
+
+        if( !reasonText.equals( "" ) )
         {
-            reason = sessionProgressNotification.getSessionParams().getReasonText();
+            reason = reasonText;
         }
-        // Only the empty string triggers the fallback; any other text is parsed as a decimal
-        // integer.
-        if( !sessionProgressNotification.getSessionParams().getStatusCode().equals( "" ) )
+        // Blank text keeps the fallback; any other text is parsed as a decimal integer, and text
+        // that does not parse keeps the fallback with a warning instead of aborting the update.
+        if( !statusCodeText.equals( "" ) )
         {
-            statusCode = Integer.parseInt( sessionProgressNotification.getSessionParams().getStatusCode() );
+            try
+            {
+                statusCode = Integer.parseInt( statusCodeText );
+            }
+            catch( NumberFormatException e )
+            {
+                LogManager.log( Constants.LogLevel.WARNING, TAG, "Invalid status code \"" + statusCodeText + "\", using " + statusCode );
+            }
         }
         CallState state = new CallState( CallState.Type.SESSION_PROGRESS, reason, statusCode );
 
